The bitrate-based source selection for LiveAtHome videos gives up completely when every available rendition is at or above the cap for the requested type. With the low cap used for type 0, a video whose smallest rendition is only slightly larger than the limit gets no url, so nothing can be played, even though a playable stream exists. In that case the player should fall back to the smallest rendition available. Nothing should change when some source stays below the cap or when there is no collection. The documented return values must describe the new behaviour.

Today `findSourceUrlForType` maps the type to a bitrate cap: 56623104 for type 1, 393216 for type 0, and `Integer.MAX_VALUE` for everything else. It passes that cap to `findSourceUrlByBitrate`. That method walks `sourceCollection.getSources()` and keeps the source with the highest bitrate strictly below the cap. If none qualifies, `suitableSource` stays null and the method returns null. The comment in `findSourceUrlForType` says as much: an empty string means no collection, and null means no source is below the limit.

The weak spot is the second of those outcomes. The cap expresses a preference, "do not stream more than this on this kind of connection". It is not a statement that larger streams are unplayable. Yet when every rendition of a video reaches or exceeds the cap, the caller gets null and has no url at all. The type 0 cap of 393216 is low, so a video whose smallest rendition is, say, 500000 becomes unwatchable under that type. Playing the smallest rendition is clearly better than playing nothing, and it honours the intent of the cap as closely as the collection allows.

I keep the fallback inside `findSourceUrlByBitrate` rather than in `findSourceUrlForType`. That way all three type branches get the same behaviour without repeating a null check in each. A second option would be for the caller to retry with a larger cap. That would pick the highest rendition below the new cap, not the lowest overall, which goes against the point of the limit. The simple and correct rule is this: if nothing fits under the cap, take the minimum.

For the minimum I add a small private helper that walks the collection once more and returns the source with the lowest bitrate. It uses a strict less-than comparison, so among equal bitrates the first one found is kept. That matches the tie rule the existing comment documents for the capped search. A single loop that tracks both the best-under-cap and the lowest source at once would also work. However, the fallback is only needed in the rare case where nothing fits, and a separate method keeps the main loop readable and the two rules separately documented. Collections here hold a handful of renditions, so a second pass costs nothing meaningful.

While I am in that loop, I rewrite the condition. Right now it is an inverted "do nothing" branch: skip if at or above the cap, or if the current pick is already at least as high, else take the source. Expressed positively, it takes the source when its bitrate is below the cap and either nothing is picked yet or its bitrate is strictly greater than the current pick. That is logically the same predicate, so the exclusive limit and the first-wins tie rule described in the existing comment stay true. I keep that comment as it is. I also read `getBitRate().intValue()` once into a local instead of calling it in two places.

Here are two examples. Sources 300000, 500000 and 200000 with limit 393216 give the 300000 url today, and they still do, because a source below the cap exists and the fallback is never reached. Sources 500000 and 800000 with the same limit give null today. With the fallback they give the 500000 url. For the `Integer.MAX_VALUE` branch, the only way to get a fallback is a source whose bitrate is exactly `Integer.MAX_VALUE`, which is practically impossible. If it did happen, that source would now be returned instead of null.

Null from `findSourceUrlByBitrate` now means only that the collection holds no sources at all, because an empty iteration leaves both the capped pick and the lowest pick null. The empty-string result for a missing collection stays as it is, since callers probably already tell the two cases apart. The inline comment in `findSourceUrlForType` claims null means no source is below the limit, which becomes false, so I reword it. The `@return` text of both methods and the summary of `findSourceUrlByBitrate` get the same correction, and the `sourceBit` parameter description softens from "has to" to "should", because the cap is no longer absolute.

The change is visible to callers: the callback that probably consumes `findSourceUrlForType` now receives a url in cases where it used to get null. That is the intended difference. Any null-handling it has still applies to empty collections, so it stays correct. The caller side that starts this activity from the detail screen only passes an intent and is unaffected. The public contract stays the same: `findSourceUrlForType` keeps its signature and package visibility, and `resolveVideoUrl` and the url parsing are untouched.

One edge case remains: a null bitrate on a source would already throw in the existing loop, and the helper behaves the same way. I leave that alone, because it is not what this task is about and changing it would alter current exceptions. Sources with equal bitrates at the minimum resolve to the first one the iteration yields, exactly as ties below the cap do today.

Tests should pin down four things. The existing selection must be unchanged when some source is below the cap, including the exclusive boundary: a source at exactly 393216 is skipped in favour of a lower one. When every source is at or above the cap, including one exactly at it, the lowest one must be returned. An empty collection must still produce null, and a null collection must still produce the empty string. Each of type 0, type 1 and another type should be covered once, so that the cap mapping in `findSourceUrlForType` is exercised alongside the fallback.

@@ -24,11 +24,12 @@
      *
      * @param type The type that decides the bitrate limit.
      * @param sourceCollection The source collection containing sources of different bitrates.
-     * @return The url of the picked source.
+     * @return The url of the picked source, the url of the lowest bitrate source when none stays below the limit,
+     *         null when the collection holds no sources, or an empty string when there is no collection.
      */
     static String findSourceUrlForType(final int type, final SourceCollection sourceCollection) {
-        // An empty string means no collection, while findSourceUrlByBitrate returns null when no
-        // source is below the limit. Callers must handle both.
+        // An empty string means no collection, while findSourceUrlByBitrate returns null only when
+        // the collection holds no sources at all. Callers must handle both.
         if (sourceCollection == null) {
             return "";
         }
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Finds the video source with the highest bitrate below the given bitrate.
+     * Finds the video source with the highest bitrate below the given bitrate. When every source reaches or
+     * exceeds the limit, the source with the lowest bitrate is picked instead, so that the video can still be
+     * played rather than not at all.
      *
      * @param sourceCollection The source collection containing sources of different bitrates.
-     * @param sourceBit The bitrate the source has to stay below.
-     * @return The url of the found source, or null if there is none.
+     * @param sourceBit The bitrate the source should stay below.
+     * @return The url of the found source, the url of the lowest bitrate source if none stays below the limit,
+     *         or null if the collection holds no sources.
      */
     private static String findSourceUrlByBitrate(final SourceCollection sourceCollection, final int sourceBit) {
         Source suitableSource = null;
@@ -55,15 +59,37 @@
             // The limit is exclusive: a source exactly at the limit is skipped. Among equal
             // bitrates, the first one found is kept. Example: sources 300000, 500000 and 200000
             // with limit 393216 give the 300000 one.
-            final boolean isSuitable = source.getBitRate().intValue() >= sourceBit;
-            if (isSuitable || suitableSource != null && suitableSource.getBitRate().intValue() >= source.getBitRate().intValue()) {
-                //Do nothing
-            } else {
+            final int bitRate = source.getBitRate().intValue();
+            final boolean isBelowLimit = bitRate < sourceBit;
+            if (isBelowLimit && (suitableSource == null || bitRate > suitableSource.getBitRate().intValue())) {
                 suitableSource = source;
             }
         }
 
+        if (suitableSource == null) {
+            // No source stays below the limit. Example: sources 500000 and 800000 with limit
+            // 393216 give the 500000 one rather than nothing.
+            suitableSource = findLowestBitrateSource(sourceCollection);
+        }
+
         return suitableSource != null ? suitableSource.getUrl() : null;
+    }
+
+    /**
+     * Finds the video source with the lowest bitrate.
+     *
+     * @param sourceCollection The source collection containing sources of different bitrates.
+     * @return The found source, or null if the collection holds no sources.
+     */
+    private static Source findLowestBitrateSource(final SourceCollection sourceCollection) {
+        Source lowestSource = null;
+        for (Source source : sourceCollection.getSources()) {
+            // Among equal bitrates, the first one found is kept.
+            if (lowestSource == null || source.getBitRate().intValue() < lowestSource.getBitRate().intValue()) {
+                lowestSource = source;
+            }
+        }
+        return lowestSource;
     }
 
     @Override
